The sliding gesture in the video view records its direction in two separate booleans, isVerticalGesture and isHorizontalSeek. Only three of their four combinations mean anything, and every place that changes direction has to keep the pair in step by hand. handleScroll also mixes direction picking, seeking, brightness and volume in one body around a mutable result. Make the direction a single piece of state that cannot contradict itself, and make the scroll handling readable case by case. Gesture behaviour, return values, the conditions for seeking on finger lift and everything subclasses can call must stay as they are.

The view has to remember, for the length of one touch, whether the finger is seeking or adjusting brightness and volume. Today that memory is two private booleans, isVerticalGesture and isHorizontalSeek, each with its own doc comment describing it as a flag. Neither comment mentions the other, although they are really two halves of one answer. A reader of either declaration has to find handleScroll to learn that they exclude each other, and nothing in the declarations enforces it.

Two booleans give four combinations, and only three are meant: neither set, horizontal set, vertical set. With both set, the when in handleScroll would take the isHorizontalSeek branch simply because it comes first, which is an accident of ordering rather than a decision. I see no path that sets both, because the else branch always writes the pair together. The weakness is that the guarantee rests on that discipline, and anyone touching the gesture code has to keep it up.

The cost already shows in the writes. Picking a direction takes an if and an else with two assignments each, four assignments to express one choice. resetTouchState needs two more to express "no direction yet". If somebody adds another place that ends or restarts a gesture and clears only one of the two, the next drag starts with a stale direction and never reaches the picking branch. One value makes that mistake impossible to write.

So I want one private field, gestureAxis, whose type is a small private enum with NONE, HORIZONTAL and VERTICAL. NONE replaces "both false", and the other two replace the single true flags. Everything that reads or writes the direction goes through that field: the reset sets it to NONE, the finger-lift check compares it with HORIZONTAL, and handleScroll switches on it. Because that when is used as an expression over an enum, the compiler insists that every direction is covered.

I consider a nullable Boolean and integer constants before settling on the enum. A nullable Boolean also has three states, but reading null, true and false as directions is worse than what is there now. Integer constants would fit the way the companion holds MS_60, yet they would still need an else branch in the when and would accept any number. The enum costs a dozen or so lines at the bottom of the class and names the cases, which is the point of the exercise.

The second half of the work is the body of handleScroll. It declares currentSlide as false, returns it from two early exits where it can only be false, then assigns it in various branches and returns it at the end. To find the result for a given case I have to trace which branches skip the assignment. For instance, a horizontal drag with allowGestureSeek off falls through to false without saying so, and so does a vertical drag in the middle third. I would rather have each case state its result.

I therefore keep handleScroll as the dispatcher: reject missing events and a disallowed touch, then pick the axis or hand over to a private helper for that axis. The two rejections both yield false, so one condition covers them. The order between them does not matter, since neither check has an effect of its own. The comment explaining what happens when the flag is off remains true and stays with that condition, and the comment about clearing both flags has to speak of clearing the axis instead.

The horizontal helper hides the control bar first and only then looks at allowGestureSeek. That order matters: today the bar is hidden on a horizontal drag even when seeking is turned off, so returning early before the hide would be a visible difference. With seeking off the helper answers false; otherwise it returns whatever onHorizontalSeek returns for the computed duration. The end coordinate is still truncated to an integer before the start is subtracted, because dropping that would shift results by a fraction of a pixel.

The vertical helper works out the fraction once and then chooses between brightness, volume and nothing. At present the expression (startY - endY) / height is written twice, once per side. The comparisons stay strict on both sides, so a start exactly on a third boundary still adjusts nothing, and the middle case becomes an explicit false. The width fallback is needed by both helpers, so it moves to one tiny function; the height is used only by the vertical one and stays there.

Take a horizontal example with a layout width of 1080 px. The first scroll arrives with distanceX 12 and moveY 5. Today isHorizontalSeek becomes true, isVerticalGesture is set to false and the method returns true; afterwards gestureAxis becomes HORIZONTAL and the method returns true. If the next scroll has e1.x at 200 and e2.x at 740, both forms hide the control bar and, with allowGestureSeek on, call computeSeekDuration with 1080 and 540 and pass the result to onHorizontalSeek.

For a vertical example, use a layout of 1080 by 1200 px and a drag from x 900, y 800 up to y 500 once the vertical direction is picked. The right-hand limit is 720, so 900 is beyond it, and both forms call adjustBrightness with 300 / 1200, which is 0.25. Starting at x 500 instead, which lies between 360 and 720, today leaves currentSlide at its initial false; the new helper reaches its else case and returns false. Starting at x 100 sends 0.25 to adjustVolume in both.

The tie deserves a word. The picking test is a strict greater-than, so equal absolute distances count as vertical today, and the conditional assignment to gestureAxis keeps that strictness. One small difference in evaluation is that the layout size is no longer read on the scroll that only picks the direction, since nothing there uses it. Those are plain reads of layout and display metrics, so I do not expect anyone to observe this.

Compatibility looks simple. KltSwitchVideoView extends this class, but the two booleans are private, so it cannot be relying on them. handleScroll keeps its name, parameters and return type, and the abstract hooks it calls are invoked with the same arguments. On finger lift, seekBy(seekPosition) still needs both a horizontal gesture and allowGestureSeek, and the reset still follows it. The enum and the new helpers are private too, so no subclass gains anything to override or depend on.

A test should use a small concrete subclass that records the hook calls. I would pin the picking scroll for a mostly horizontal, a mostly vertical and an equal movement, then a follow-up scroll for each axis. The vertical follow-ups should start in each third and on both boundaries, and one horizontal follow-up should run with allowGestureSeek off to confirm that it returns false without calling onHorizontalSeek. Finally, resetTouchState between two gestures should let the second one pick a different direction from the first.

@@ -47,10 +47,10 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * 竖向手势（声音 / 亮度调节）标志。
-     * Vertical gesture (sound / brightness adjustment) flag.
-     */
-    private var isVerticalGesture = false
+     * 当前滑动手势锁定的方向。
+     * Axis that the current sliding gesture is locked to.
+     */
+    private var gestureAxis = GestureAxis.NONE
 
     /**
      * 是否允许触摸快进视图操作标志。
@@ -95,12 +95,6 @@
      * Whether it is in fast forward state, which can be triggered by long press.
      */
     private var isFastForwarding = false
-
-    /**
-     * 横向手势（快进 / 快退）标志。
-     * Is there a horizontal fast gesture (fast forward / fast backward) flag.
-     */
-    private var isHorizontalSeek = false
 
     /**
      * 任务：快退，每长按一(N)秒，快退 N*4(倍)。
@@ -330,8 +324,7 @@
      */
     fun resetTouchState() {
         seekPosition = -1
-        isVerticalGesture = false
-        isHorizontalSeek = false
+        gestureAxis = GestureAxis.NONE
         resetSeekState()
         clearSeek()
         resetProgress()
@@ -396,7 +389,7 @@
         when (event!!.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_UP -> {
                 // The seek is applied only once, on finger lift, not during the drag.
-                if (isHorizontalSeek && allowGestureSeek) {
+                if (gestureAxis == GestureAxis.HORIZONTAL && allowGestureSeek) {
                     seekBy(seekPosition)
                 }
                 resetTouchState()
@@ -483,63 +476,68 @@
         distanceX: Float,
         moveY: Float
     ): Boolean {
-        var currentSlide = false
-        if (e1 == null || e2 == null) {
-            return currentSlide
-        }
-
         // 不允许触摸视频控件操作时直接返回。
         // Return directly when touching the video control operation is not allowed.
-        if (!allowTouchWiget) {
-            // With the flag off, every scroll reports unhandled, so onTouchEvent falls through to
-            // endTouch and the superclass handler.
-            return currentSlide
-        }
-
-        val startX = e1.x
-        val startY = e1.y
-        val endY = e2.y.toInt()
-        val endX = e2.x.toInt()
-        // A non-positive width, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls back to the
-        // display width, so the seek and the left and right thirds are measured against the
-        // screen.
-        val width = layoutParams.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        // With the flag off, every scroll reports unhandled, so onTouchEvent falls through to
+        // endTouch and the superclass handler.
+        if (e1 == null || e2 == null || !allowTouchWiget) {
+            return false
+        }
+
+        // The first scroll of a gesture only picks its axis and claims the event; later scrolls
+        // adjust seek, brightness or volume until resetTouchState clears the axis on ACTION_UP
+        // or ACTION_CANCEL.
+        return when (gestureAxis) {
+            GestureAxis.NONE -> {
+                gestureAxis = if (abs(distanceX) > abs(moveY)) {
+                    GestureAxis.HORIZONTAL
+                } else {
+                    GestureAxis.VERTICAL
+                }
+                true
+            }
+            GestureAxis.HORIZONTAL -> handleHorizontalScroll(e1, e2)
+            GestureAxis.VERTICAL -> handleVerticalScroll(e1, e2)
+        }
+    }
+
+    /**
+     * 处理快进 / 快退。
+     * Handle fast forward / fast backward.
+     */
+    private fun handleHorizontalScroll(start: MotionEvent, end: MotionEvent): Boolean {
+        // The control bar is hidden even when sliding fast forward is not allowed.
+        mediaControlView?.hide()
+        if (!allowGestureSeek) return false
+        return onHorizontalSeek(
+            computeSeekDuration(gestureWidth().toFloat(), end.x.toInt() - start.x)
+        )
+    }
+
+    /**
+     * 处理亮度 / 音量调节。
+     * Handle brightness / volume adjustment.
+     */
+    private fun handleVerticalScroll(start: MotionEvent, end: MotionEvent): Boolean {
+        val width = gestureWidth()
         val height = layoutParams.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-        // The first scroll of a gesture only picks its axis and claims the event; later scrolls
-        // adjust seek, brightness or volume until resetTouchState clears both flags on ACTION_UP
-        // or ACTION_CANCEL.
-        when {
-            isHorizontalSeek -> {  // 处理快进 / 快退。
-
-                mediaControlView?.hide()
-                if (allowGestureSeek) currentSlide = onHorizontalSeek(
-                    computeSeekDuration(width.toFloat(), endX - startX)
-                )
-            }
-            isVerticalGesture -> {
-                // Only the outer thirds adjust anything: the right third sets brightness, the left
-                // third sets volume, and a vertical drag in the middle third returns false.
-                if (startX > width * 2 / 3.0) {
-                    // Dragging up gives a positive fraction of the height; for example, 300 px up
-                    // on a 1200 px view passes 0.25.
-                    currentSlide = adjustBrightness((startY - endY) / height)
-                } else if (startX < width / 3.0) {
-                    currentSlide = adjustVolume((startY - endY) / height)
-                }
-            }
-            else -> {
-                if (abs(distanceX) > abs(moveY)) {
-                    isHorizontalSeek = true
-                    isVerticalGesture = false
-                } else {
-                    isHorizontalSeek = false
-                    isVerticalGesture = true
-                }
-                currentSlide = true
-            }
-        }
-        return currentSlide
-    }
+        // Dragging up gives a positive fraction of the height; for example, 300 px up
+        // on a 1200 px view passes 0.25.
+        val fraction = (start.y - end.y.toInt()) / height
+        // Only the outer thirds adjust anything: the right third sets brightness, the left
+        // third sets volume, and a vertical drag in the middle third returns false.
+        return when {
+            start.x > width * 2 / 3.0 -> adjustBrightness(fraction)
+            start.x < width / 3.0 -> adjustVolume(fraction)
+            else -> false
+        }
+    }
+
+    // A non-positive width, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls back to the
+    // display width, so the seek and the left and right thirds are measured against the
+    // screen.
+    private fun gestureWidth(): Int =
+        layoutParams.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
 
     /**
      * 双击事件发生时触发。
@@ -712,6 +710,21 @@
 
     protected abstract fun resetFastForwardUi()
 
+    /**
+     * 滑动手势的方向，一次手势只锁定一个方向。
+     * Axis of a sliding gesture; one gesture is locked to a single axis.
+     */
+    private enum class GestureAxis {
+        // 尚未确定方向。 No axis picked yet.
+        NONE,
+
+        // 横向：快进 / 快退。 Horizontal: fast forward / fast backward.
+        HORIZONTAL,
+
+        // 竖向：声音 / 亮度调节。 Vertical: sound / brightness adjustment.
+        VERTICAL
+    }
+
     companion object {
         private const val TAG = "KltControlVideoView"
 
